On the introductory pictures, pressing Back leaves the screen no matter which picture is showing, so someone who only wants another look at the previous one loses the introduction. Back should return to the previous picture, and leave only from the first one.

The screen is a set of pictures on a ViewPager, one page per image, and the reader moves through them by swiping. The class has no Back handling of its own, so the key goes to whatever the base activity does, which is probably to close the screen. That ignores the pager position: Back on the third picture and Back on the first have the same effect. In a sequence of pages most people expect Back to undo the last step forward.

I override onBackPressed and ask the pager for its current item. If the index is above zero, I move to the index one lower and stop there. Otherwise I call super.onBackPressed(), so the first picture keeps today's behaviour, including anything the base class adds. I read the position from view_pager and do not keep a counter in the activity, because a counter would have to track swipes as well and could drift. I use the animated form of setCurrentItem so the move looks like a swipe.

Take a reader on the third picture, index 2. Today one Back press goes straight to the inherited handling. With the override, the first press selects index 1, the second selects index 0, and only the third reaches the inherited handling. At index 0 the condition is false at once, so a single press still leaves. The pager updates its current item as soon as a move is requested, so two quick presses at index 2 end on index 0 and do not ask for the same page twice.

The start button is handed to ShowPicVPagerListener, and the pager notifies that listener of a programmatic page change just as it does for a swipe. The button should therefore follow without extra code here, though it is worth checking that it disappears when Back is pressed on the last picture. A test should pin down that Back at index 2 selects index 1 without finishing the activity, and that Back at index 0 does finish it. The class comment describes how the screen behaves, so it should mention the new meaning of Back too.

@@ -3,7 +3,8 @@
  * a fixed set of images by language and records an "isLogined" flag. initShowViews then builds one
  * inflated page per image and passes the pages, images and start button to ShowPicAdapter and
  * ShowPicVPagerListener on the ViewPager. The IImageUrlsView callbacks do nothing except write one
- * log line.
+ * log line. The Back key turns to the previous picture and leaves the screen only from the first
+ * one.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -144,6 +145,22 @@
         super.setListeners();
     }
 
+    /**
+     * Back turns to the previous picture. Only on the first picture does it keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            // The pager tells the page listener about this move as it does for a swipe, so
+            // nothing else is updated here.
+            view_pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_guide_start_experience})
     public void onClick(View v) {
         switch (v.getId()) {
